The ActivityMain tests only cover the settings and about rows, each reached from a drawer that is already open, and Back only from the about screen. Nothing checks that picking a row closes the drawer. Nothing checks that the launch row brings the launch screen back, that Back on the launch screen only takes the open drawer in, that Back from settings returns to the launch screen, or that picking the row already shown keeps it. The highlight check also reports a child index, not the row's position, so it misreads a scrolled list. The coverage should be widened and the highlight check corrected.

The test class drives the real activity and reads results off its views. Two tests exist today. One checks the freshly opened app. The other clicks the settings row and the about row, opens the drawer with Menu, and presses Back twice. Every interaction there is written out by hand: a performItemClick or an onKeyDown with a freshly built KeyEvent, followed by a call to settle. The drawer's state is read through a cast of the drawer_layout view to FragmentNavigationDrawer and a call to isDrawerOpen with GravityCompat.START.

Widening the coverage would mean repeating that boilerplate in every new case. The header comment already warns that each click or key press must be followed by settle. That is exactly the rule a new test can forget. So I want small helpers that make the rule impossible to break. One clicks a row by position and settles. One sends a key down and settles. One asks whether the start drawer is open. With these in place the header comment changes to say the helpers do the settling, rather than asking each test to remember it.

The helper that clicks a row takes over the comment that now sits above the settings click. That comment says the view is null and the position and id are both 1. In general the id passed equals the position, so the row is picked by position alone. I pass the position twice, as the existing clicks do with 1 and 5.

highlightedRow has a real weakness, and its own comment admits it. It returns the child index, which equals the adapter position only while the first row is on screen. The drawer holds six rows. On a short screen, or after any scroll, the first visible row is no longer row 0, and the helper would then report a smaller number than the highlighted row. I make it add drawer.getFirstVisiblePosition() to the child index, so the result is always an adapter position. It still returns -1 when no child carries the colour, and the ColorDrawable cast stays as it is.

For example, say the list is unscrolled and getView painted the settings row. The first visible position is 0 and the child at index 1 carries #88ffffff. The old and new code both return 1, so the existing assertions keep their meaning. Now say the list has scrolled so that the first visible position is 2 and the about row is highlighted. That row is child 3. The old code returns 3, while the new code returns 2 + 3 = 5, which is what the test means by row 5.

In the opening test I only replace the long cast-and-call expression with the drawer helper. The assertion that the drawer starts open stays. The service check and the banner checks are left exactly as they are; the prime preference part is not mine to rearrange.

The existing navigation test changes in shape, not in meaning. Every assertion it makes today is still made: the shown fragment names, the settings title, the highlight on rows 1, 5 and 0, the drawer opening on Menu, the first Back only closing it, and the second Back returning to the launch screen. The local drawerLayout variable goes away because the drawer helper replaces it.

I also sharpen that test by asserting that the drawer is closed after each row pick. The test already implies it: Menu is said to open the drawer after the about row was picked. A drawer that stayed open over the chosen screen would also hide that screen from the user. If picking a row does not close the drawer, the new assertion fails on the settings pick, and that failure would point at the right place.

Then come the new cases. The first is Back on the launch screen. The app opens with the drawer out, and the existing comment says Back closes the drawer first. So one Back right after opening should leave the drawer closed and FragmentLaunchFloating in content_frame. Calling shownFragment here is safe because the launch fragment is the screen shown at start; the opening test finds it by its tag. I press Back only once. What a second Back on the launch screen does is probably to leave the app, and I don't want to pin that down here.

The second case is picking row 0 from another screen. Today the launch screen is only ever reached through Back. The drawer's first row is probably meant to lead there too, since Back moves the highlight to row 0 when it shows the launch screen. The test picks settings, then row 0. It expects FragmentLaunchFloating, the highlight on row 0, the drawer closed, and the fragment findable by its "FragmentLaunchFloating" tag, as it is at start.

The third case is Back from the settings screen. The existing test only shows Back leaving the about screen. I pick settings, check that the drawer is closed, and press Back once. Because the drawer is already in, that single Back should go straight to the launch screen with row 0 highlighted. If the activity had special handling only for the about screen, this would catch it.

The fourth case is picking the row already shown. Picking settings twice should leave FragmentSettings in place, with the settings title, the highlight on row 1 and the drawer closed. I deliberately check nothing about Back after the double pick. Whether Back then returns to the launch screen in one step depends on how the activity builds its back navigation, which probably goes through its own key handling rather than the fragment back stack. I would rather not assume either way.

A few edge cases shape these tests. Every test builds its own activity through setup(), so no drawer or fragment state leaks between them. The drawer list stays attached while the drawer is closed, so highlightedRow can still read its children after a pick. The settle loop runs ten steps of 100 ms per interaction. It is called once per helper call, exactly as often as the hand-written code called it, so timing is unchanged. No new imports are needed: KeyEvent, GravityCompat, FragmentNavigationDrawer and the assertions already used cover everything.

@@ -1,8 +1,8 @@
 /*
  * Starts the real ActivityMain under Robolectric and reads its state off the views: the drawer
  * rows and their highlight, the fragment in content_frame, the banner and the started services.
- * Each click or key press must be followed by settle, so that fragment commits and the drawer
- * slide have finished before anything is read.
+ * Each click or key press goes through pickRow or pressKey, which settle afterwards, so that
+ * fragment commits and the drawer slide have finished before anything is read.
  */
 package com.quasatec.floating_info;
 
@@ -68,15 +68,32 @@
 		}
 	}
 
-	/** The drawer row on screen that getView painted highlighted. */
+	/** The adapter position of the drawer row that getView painted highlighted. */
 	private static int highlightedRow(ListView drawer) {
-		// Returns a child index, which equals the adapter position only while the first row is on
-		// screen, or -1 when no row has the colour; each row's lyt_navi background must be a
-		// ColorDrawable or the cast fails.
+		// Child indexes are shifted by the first visible position, so a scrolled list still gives
+		// adapter positions; -1 when no row on screen has the colour. Each row's lyt_navi
+		// background must be a ColorDrawable or the cast fails.
 		for (int i = 0; i < drawer.getChildCount(); i++) {
-			if (((ColorDrawable) drawer.getChildAt(i).findViewById(R.id.lyt_navi).getBackground()).getColor() == Color.parseColor("#88ffffff")) return i;
+			if (((ColorDrawable) drawer.getChildAt(i).findViewById(R.id.lyt_navi).getBackground()).getColor() == Color.parseColor("#88ffffff")) return drawer.getFirstVisiblePosition() + i;
 		}
 		return -1;
+	}
+
+	/** Clicks a drawer row as a finger on it would, then lets the screen settle. */
+	private static void pickRow(ActivityMain activity, ListView drawer, int position) {
+		// The view is null and the id equals the position, so the row is picked by position alone.
+		drawer.performItemClick(null, position, position);
+		settle(activity);
+	}
+
+	/** Sends a key down to the activity, then lets the screen settle. */
+	private static void pressKey(ActivityMain activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		settle(activity);
+	}
+
+	private static boolean drawerOpen(ActivityMain activity) {
+		return ((FragmentNavigationDrawer) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		assertEquals(6, drawer.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.about_app), drawer.getAdapter().getItem(5));
-		assertTrue(((FragmentNavigationDrawer) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		assertTrue(drawerOpen(activity));
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentLaunchFloating"));
 		boolean serviceStarted = false;
 		for (Intent started : shadowOf(activity).getAllStartedServices()) {
@@ -108,35 +125,84 @@
 	@Test
 	public void drawerRowsSwapFragmentsAndBackReturnsToLaunchScreen() {
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		FragmentNavigationDrawer drawerLayout = (FragmentNavigationDrawer) activity.findViewById(R.id.drawer_layout);
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-
-		// The view is null and the position and id are both 1, so the settings row is picked by
-		// position alone.
-		drawer.performItemClick(null, 1, 1);
-		settle(activity);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+
+		// Picking a row also takes the drawer in, so the chosen screen is what the user sees.
+		pickRow(activity, drawer, 1);
 		assertEquals("FragmentSettings", shownFragment(activity));
 		assertEquals(activity.getString(R.string.settings), activity.getTitle());
 		assertEquals(1, highlightedRow(drawer));
-
-		drawer.performItemClick(null, 5, 5);
-		settle(activity);
+		assertFalse(drawerOpen(activity));
+
+		pickRow(activity, drawer, 5);
 		assertEquals("FragmentAboutMe", shownFragment(activity));
 		assertEquals(5, highlightedRow(drawer));
+		assertFalse(drawerOpen(activity));
 
 		// Menu opens the drawer; Back closes it first, then returns to the launch screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		settle(activity);
-		assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(drawerOpen(activity));
 		// The first Back only closes the open drawer and leaves the about screen; the second
 		// returns to the launch screen and moves the highlight back to row 0.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle(activity);
-		assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(drawerOpen(activity));
 		assertEquals("FragmentAboutMe", shownFragment(activity));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle(activity);
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("FragmentLaunchFloating", shownFragment(activity));
 		assertEquals(0, highlightedRow(drawer));
 	}
+
+	@Test
+	public void backOnLaunchScreenFirstClosesOpenDrawer() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+		// The app opens with the drawer out; one Back takes it in and stays on the launch screen.
+		assertTrue(drawerOpen(activity));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(drawerOpen(activity));
+		assertEquals("FragmentLaunchFloating", shownFragment(activity));
+	}
+
+	@Test
+	public void launchRowBringsBackLaunchScreen() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+
+		pickRow(activity, drawer, 1);
+		assertEquals("FragmentSettings", shownFragment(activity));
+
+		// Row 0 leads to the same screen that Back returns to.
+		pickRow(activity, drawer, 0);
+		assertEquals("FragmentLaunchFloating", shownFragment(activity));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentLaunchFloating"));
+		assertEquals(0, highlightedRow(drawer));
+		assertFalse(drawerOpen(activity));
+	}
+
+	@Test
+	public void backFromSettingsReturnsToLaunchScreen() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+
+		pickRow(activity, drawer, 1);
+		assertFalse(drawerOpen(activity));
+
+		// With the drawer already in, a single Back leaves the settings screen.
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("FragmentLaunchFloating", shownFragment(activity));
+		assertEquals(0, highlightedRow(drawer));
+	}
+
+	@Test
+	public void pickingShownRowAgainKeepsScreen() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+
+		pickRow(activity, drawer, 1);
+		pickRow(activity, drawer, 1);
+		assertEquals("FragmentSettings", shownFragment(activity));
+		assertEquals(activity.getString(R.string.settings), activity.getTitle());
+		assertEquals(1, highlightedRow(drawer));
+		assertFalse(drawerOpen(activity));
+	}
 }
